On the change-password screen, every character typed into a password field makes the validation code search the view tree again for fields it has already found. It also scans the validation items again and copies the password texts into new strings, just to set one boolean. Typing in the new-password field is the worst case, because two checks run. Please make the work per typed character small and constant. Validation must behave exactly as today: the same length rule, the same match rule, the same error messages in the same order, and the same immediate check when the screen opens.

The code that runs most often on this screen is the set of lambdas behind the three `RxTextView.textChanges` streams in `initRequiredFields`. They fire once on subscribe and then on every change of a field's text. Their results are tiny, one boolean each, but the way they reach those results is wasteful. The cost sits inside the lambdas, so it is paid again for every character.

The largest cost is `findViewById`. Each `subscribe` block calls `validationFields.firstOrNull` with a predicate that itself calls `view!!.findViewById`, so the view tree is searched once per item examined, not once per scan. The items are added in the order current, new, confirm. Assuming the list holds only those three, finding the current item takes one search, the new item takes two and the confirm item takes three. The id being compared never changes, and `findViewById` is given that same id as its argument.

The confirm stream adds more on top. Its first `map` looks up the confirm field and turns its text into a `String`. Its second `map` looks up the new-password field and turns that text into a `String` as well, provided the confirm text is not empty. Because the stream is merged with the changes of `etNewPassword`, all of this also runs while the user types the new password.

Take a new password of "secret" and a confirm field holding "secre", to which the user adds "t". Today the two `map` steps do two view searches and create two strings, and the `subscribe` block does three more searches, so one character costs five searches before the flag becomes true. With the fields and items already resolved, the same character reads two texts that are at hand, finds both lengths equal to 6, compares six characters and sets the flag to true. No view search and no string copy remains.

The second case is the merged one. The new password is "secret1", the confirm field holds "secret", and the user deletes the "1". Today the new-password stream does two searches to find its item and the confirm stream does five, which makes seven for one deletion. The new-password flag stays true because six characters are enough, and the confirm flag turns from false to true. After the change both flags end up the same and the number of searches is zero.

So I resolve the three fields once at the top of `initRequiredFields` and let the lambdas capture them. I type them as `TextView`, which is already imported, is what `textChanges` accepts, and lets me read `text` without the nullable type that the edit-text subclass can bring. The validation items can then take their ids from the same variables, so the id stored and the id matched come from one place.

The items are likewise looked up once, just before the subscriptions, and each `subscribe` block only writes `isValid`. I keep the lookup by `idField` instead of relying on list positions, because the list is declared outside this method and position would be a new assumption. The safe call also stays, so a missing item is still silently skipped. This does rely on nobody replacing the items in `validationFields` while the view is alive. That is probably true, since the guard here exists to reuse them, but it should be checked in the base class.

For the comparison I use `TextUtils.equals`, which compares two `CharSequence` values by length and then by character. A plain `==` on the two texts would be wrong, because they are editable buffers and not strings, and their equality may also take spans into account. The non-empty test stays in front, so two empty fields still give false. The length rule for the other two streams becomes just `it.length >= 6`: the `isNotEmpty` test next to it can never change the result, so "abc12" still gives false and "abc123" still gives true.

I considered adding `debounce` or `distinctUntilChanged` to the streams and decided against both. A debounce would let the flags lag behind the text, so a quick tap on the update button could act on an old state. Filtering repeated values would only save a boolean assignment, while the expensive work happens before that point. Folding the two subscriptions on the new-password field into one is possible too, but what each of them does is now so little that keeping the streams separate reads better.

Capturing views in lambdas raises the question of lifetime. The subscriptions are registered with the host activity, as the comment below them says, and each text listener is already attached to its view, so I do not expect the captured fields to extend any lifetime in a meaningful way. If `onViewCreated` runs again on the same fragment instance, the method resolves the fields of the new view and finds the reused items again, and `textChanges` emits the current text on subscribe, so stale flags are overwritten just as they are now.

Nothing changes for the rest of the program. The profile presenter opens this screen through `newInstance()` and the Dagger component injects the fragment, and neither is affected by what happens inside a private method. Two comments do need care: the header says the streams update the items by view id, and the note on the length rule explains the redundant `isNotEmpty` test. Both would become false, so I reword them.

A test should pin down the flags, not the number of lookups. With a new password of "secret1" and a confirm text of "secret", the confirm item must be invalid, and shortening the new password to "secret" must make it valid without touching the confirm field. Clearing both fields must leave the confirm item invalid. Five and six characters should be checked on both sides of the length rule, and recreating the view on the same fragment should show that the reused items follow the new fields.

@@ -3,12 +3,14 @@
  * presenter, wires toolbar back navigation and registers three validation items for the current,
  * new and confirm password. RxBinding streams keep the items' isValid flags in step with the text
  * fields. The update button either shows the first failing item's error or sends the current and
- * new passwords to the presenter. The validation items must exist before the streams update them
- * by view id.
+ * new passwords to the presenter. The validation items must exist before initRequiredFields looks
+ * them up by view id. That lookup happens once per created view; after it the streams write
+ * straight to the items they were given.
  */
 package com.belvevio.relaxandletgo.ui.home.fragments.preferences.profile.fragments
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,60 +83,45 @@
     }
 
     private fun initRequiredFields() {
+        // The streams below run on every typed character, so the fields are resolved once here
+        // instead of being searched for in the view tree each time.
+        val currentPassField = view!!.findViewById<TextView>(R.id.etCurrentPassword)
+        val newPassField = view!!.findViewById<TextView>(R.id.etNewPassword)
+        val confirmPassField = view!!.findViewById<TextView>(R.id.etConfirmNewPassword)
+
         // Guard so a second onViewCreated on the same fragment instance does not add duplicate
         // items. Reused items keep their old flags only until the streams below subscribe, since
         // RxTextView.textChanges emits the current text immediately on subscribe.
         if (validationFields.isEmpty()) {
-            validationFields.add(ValidationFieldItem(false, getString(R.string.please_enter_valid_old_password), view!!.findViewById<TextView>(R.id.etCurrentPassword).id))
-            validationFields.add(ValidationFieldItem(false, getString(R.string.please_enter_valid_new_password), view!!.findViewById<TextView>(R.id.etNewPassword).id))
-            validationFields.add(ValidationFieldItem(false, getString(R.string.confirm_password_is_not_equals_new_pass), view!!.findViewById<TextView>(R.id.etConfirmNewPassword).id))
+            validationFields.add(ValidationFieldItem(false, getString(R.string.please_enter_valid_old_password), currentPassField.id))
+            validationFields.add(ValidationFieldItem(false, getString(R.string.please_enter_valid_new_password), newPassField.id))
+            validationFields.add(ValidationFieldItem(false, getString(R.string.confirm_password_is_not_equals_new_pass), confirmPassField.id))
         }
-        // Valid at six or more characters; the isNotEmpty check is implied by the length test.
-        // Example: "abc12" gives false, "abc123" gives true.
-        val currentPass = RxTextView.textChanges(view!!.findViewById<TextInputEditText>(R.id.etCurrentPassword)).map {
-            when {
-                it.isNotEmpty() && it.length >= 6 -> {
-                    true
-                }
-                else -> false
-            }
-        }
-
-        val newPassword = RxTextView.textChanges(view!!.findViewById<TextInputEditText>(R.id.etNewPassword)).map {
-            when {
-                it.isNotEmpty() && it.length >= 6 -> {
-                    true
-                }
-                else -> false
-            }
-        }
+        // Valid at six or more characters. Example: "abc12" gives false, "abc123" gives true.
+        val currentPass = RxTextView.textChanges(currentPassField).map { it.length >= 6 }
+        val newPassword = RxTextView.textChanges(newPassField).map { it.length >= 6 }
 
         // Checked when this field or the new password changes, against the new-password text at
         // that moment.
-        val confirmPassword = RxTextView.textChanges(view!!.findViewById<TextInputEditText>(R.id.etConfirmNewPassword))
-            .mergeWith(RxTextView.textChanges(view!!.findViewById<TextInputEditText>(R.id.etNewPassword)))
-            .map { view!!.findViewById<TextInputEditText>(R.id.etConfirmNewPassword).text.toString() }.map {
-            when {
+        val confirmPassword = RxTextView.textChanges(confirmPassField)
+            .mergeWith(RxTextView.textChanges(newPassField))
+            .map {
                 // Only requires non-empty text equal to the current new-password text, with no
                 // length rule of its own. New "secret1" with confirm "secret" is false; editing
                 // the new password down to "secret" flips it to true through the merged stream.
-                it.isNotEmpty() && it.length > 0 && it.toString() == view!!.findViewById<TextInputEditText>(R.id.etNewPassword).text.toString() -> {
-                    true
-                }
-                else -> false
+                // TextUtils.equals compares the characters in place, without copying to Strings.
+                confirmPassField.text.isNotEmpty() && TextUtils.equals(confirmPassField.text, newPassField.text)
             }
-        }
 
-        // Items are matched by view id, so these ids must be the ones stored above.
-        val currentPassD = currentPass.subscribe {
-            validationFields.firstOrNull { item -> item.idField == view!!.findViewById<TextInputEditText>(R.id.etCurrentPassword).id }?.isValid = it
-        }
-        val newPasswordD = newPassword.subscribe {
-            validationFields.firstOrNull { item -> item.idField == view!!.findViewById<TextInputEditText>(R.id.etNewPassword).id }?.isValid = it
-        }
-        val confirmPasswordD = confirmPassword.subscribe {
-            validationFields.firstOrNull { item -> item.idField == view!!.findViewById<TextInputEditText>(R.id.etConfirmNewPassword).id }?.isValid = it
-        }
+        // Items are matched by view id, so these ids must be the ones stored above. The match is
+        // made once, before subscribing; each typed character then only writes a flag.
+        val currentPassItem = validationFields.firstOrNull { item -> item.idField == currentPassField.id }
+        val newPassItem = validationFields.firstOrNull { item -> item.idField == newPassField.id }
+        val confirmPassItem = validationFields.firstOrNull { item -> item.idField == confirmPassField.id }
+
+        val currentPassD = currentPass.subscribe { currentPassItem?.isValid = it }
+        val newPasswordD = newPassword.subscribe { newPassItem?.isValid = it }
+        val confirmPasswordD = confirmPassword.subscribe { confirmPassItem?.isValid = it }
 
         // The three subscriptions are registered with the host activity rather than the fragment;
         // when baseActivity is null they are not registered anywhere.
